Tapping the game-type chip that is already highlighted posts the selection event again and calls the listener again, so screens probably reload the same list. Screens should be able to turn off this repeat. The current behaviour stays the default.

When a chip is tapped, the click handler reads the adapter position and calls setSelectPosition with it. It then posts a sticky GameTypeSelectEvent with the chip's type id and calls listener.onItemSelected. The handler does not compare the tapped position with the current selectPosition. A tap on the orange chip therefore has the same effect as a tap on a new one. The whole adapter is redrawn, the same type id is posted again, and the listener fires. Subscribers that react to GameTypeSelectEvent by reloading their game list probably fetch the same data again. The same likely holds for the listener.

I want to keep these repeat taps for screens that may treat them as a "refresh", so I am adding an option instead of changing the behaviour. A boolean field, notifyOnReselect, defaults to true, and setNotifyOnReselect lets a screen switch it off. I leave setSelectPosition alone. The fragment uses it to pick the initial chip (index 1 for MVIP users, otherwise 0), and that call never posted an event, so it should not start filtering anything now.

The check belongs in the click handler, right after the position is read and before anything else runs. With the option off, a tap on the selected chip returns before the redraw, the sticky post and the listener call, so all three are skipped together. Taps on other chips behave exactly as today. The existing constructor and every current call keep compiling and keep today's results, because the default is true. A test should check that with the option off, tapping the selected chip posts no event and does not call the listener, and that tapping another chip still does both.

An example with selectPosition at 0. Tapping chip 0 today sets selectPosition to 0, posts the event with chip 0's type id and calls onItemSelected(0). With the option off, the same tap does nothing. Tapping chip 2 selects 2, posts chip 2's type id and calls onItemSelected(2), whatever the option is set to.

@@ -32,6 +32,15 @@
      * changed.
      */
     private int selectPosition;
+    /**
+     * Whether a tap on the chip that is already selected posts the event and calls the listener
+     * again; true by default, so repeated taps behave like any other tap.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public GameTypeTabAdapter(List<GameClassifyListModel.GameClassify> gameClassifies, OnItemSelectedListener listener) {
         this.gameClassifies = gameClassifies;
@@ -69,6 +78,10 @@
             // The adapter position is read at tap time because the position passed to bind can be
             // stale after the list changes; the captured classify comes from bind time.
             int pos = holder.getAdapterPosition();
+            if (pos == selectPosition && !notifyOnReselect) {
+                // The chip is already selected and repeats are switched off, so nothing changes.
+                return;
+            }
             setSelectPosition(pos);
             EventBus.getDefault().postSticky(new GameTypeSelectEvent(classify.getTypeid()));
             // The listener runs after the event is posted, so subscribers already hold the new
